The change-driver and remove actions for a Wi-Fi printer row can only be reached through the small overflow button at the row's edge. On a touch list, people expect a long press on the row to bring up its actions. Today a long press simply acts like a tap and selects the printer, which is surprising when the user wanted the menu. A long press on a row should open the same overflow menu, with the same entries and the same rules for showing remove. The adapter should be able to turn this shortcut off for rows where it is not wanted.

The holder wires two listeners in its constructor. The container gets a plain click listener that sends a layout click carrying the container's tag. The overflow button gets a click listener whose whole body builds a PopupMenu anchored on the button. That body inflates the printer-selection menu, shows or hides and enables or disables the remove entry according to `removable`, shows the popup, and then maps the two known item ids to the change-driver and remove click objects. Nothing is registered for a long press, so the container is not long-clickable.

That has a concrete consequence on Android. When a view is not long-clickable, the framework never schedules long-press detection for it. When the finger lifts after holding, the ordinary click still fires. So with the present lines, holding a finger on a row for a second and releasing sends a `WifiPrinterViewHolderLayoutClick`. In the fragment that leads to `wifiAdapter.getPrinter(...)` on the tapped position and probably to selecting that printer. A user who expects a long press to show the row's actions instead selects the printer, and the only way to reach change driver or remove is the small overflow target.

What I want is for a long press on the row to open exactly the popup the overflow button opens. That means the same inflated menu, the same handling of `removable`, and the same click objects with the tag read when the item is chosen. The cleanest way to make sure both paths stay identical is to lift the popup-building code out of the anonymous overflow listener into one private method that takes the anchor view. The overflow listener then calls it with the button it receives, and a new long-click listener on the container calls it with the row. Copying the popup block into the long-click listener would work on day one but would invite the two menus to drift apart the next time an entry is added. Having the long-click listener call `overflowButton.performClick()` would always anchor the popup on the button and tie the shortcut to that view's click state, which is more indirect than needed.

Moving the code into a method changes one detail of how it reaches the listener. Inside the constructor, the anonymous classes capture the constructor parameter `clickListener`. In a method they use the field of the same name instead. The constructor assigns that field from the parameter right after the `super(itemView)` call, and nothing reassigns it afterwards, so both refer to the same object. The calls to `clickListener.onClick(...)` and `container.getTag()` therefore send the same objects as before. The popup is anchored on whatever view is passed in. For the button that is the button itself, so that path is unchanged. For a long press it is the row, so the menu opens against the row the user is holding.

The option part is a public boolean next to `removable`, defaulting to true. The adapter already sets `removable` on each bind and reads nothing back. A field in the same style lets it switch the shortcut per row if it ever needs to, without a new constructor argument. The existing construction in the adapter, `new WifiPrinterViewHolder(printerListRowView, clickListener)`, keeps compiling and gets the shortcut by default. Like `removable`, the flag is read at press time, not at construction, so a recycled holder honours the value from its latest bind.

The long-click listener returns true after opening the menu, which tells the framework the long press was handled. That matters for two reasons. First, the framework plays the standard long-press haptic only when the listener reports that it handled the event, so the user gets the usual feedback. Second, once the long press counts as handled, lifting the finger no longer fires the ordinary click. So the row does not also send a layout click and select the printer underneath the menu that just opened.

When the flag is false, the listener returns false without doing anything. Attaching a long-click listener makes the container long-clickable, so the framework still runs long-press detection. Because the listener reports nothing handled, the framework then falls back to a context menu. The row probably registers none, so that fallback does nothing, and on release the ordinary click fires as it does today. With the shortcut off, a long press behaves like a tap again, which is the present behaviour. I put a short comment on that branch so the `return false` does not look like an oversight.

An example with the present lines: the adapter binds position 3 with `removable` true. A long press and release on that row sends a layout click whose value is 3. No popup appears. A tap on the overflow button opens the menu with both entries, and choosing remove sends a `WifiPrinterViewHolderOverflowRemoveClick` with value 3.

The same row with the new lines and the default flag: a long press opens the popup against the row, with remove visible and enabled, and no layout click is sent. Choosing change driver sends a `WifiPrinterViewHolderOverflowChangeDriverClick` with value 3. If the row had been bound with `removable` false, the long-press menu hides and disables remove exactly as the button's menu does, because it is the same method. With `openMenuOnLongPress` set to false, a long press and release sends the layout click with value 3, as it does now.

The tag is still read when a menu item is clicked, not when the popup opens. That is unchanged, and the shortcut neither improves nor worsens the case where a row is rebound while its popup is open. I leave it alone because it is a separate question from how the menu is opened.

The file header describes the row's interactions, so I extend it with one sentence saying that a long press opens the same popup unless the adapter turns the shortcut off. The javadoc on `removable` says it is read when the overflow menu opens. That stays true, since both paths go through the shared method. The new method gets a short javadoc saying it serves both the button and the long press, so nobody reintroduces a second copy. The comments inside the popup code, about disabling as well as hiding remove and about every item click returning true, move along with it and remain accurate.

Nothing else in the program needs to change. No click type is added, so the fragment's three `instanceof` branches still cover everything the holder can send. No resource is needed either, because the same menu resource and item ids are used. Long-clickable rows are also announced by accessibility services as offering a long-press action, which fits because there really is one now.

A test should pin down several things. With the default flag, a long press on the container opens a popup with the same entries as the overflow button and sends no layout click on release. The remove entry is hidden and disabled on the long-press path when `removable` is false. Choosing either entry from the long-press menu sends the matching click object with the container's tag as its value. With `openMenuOnLongPress` false, a long press ends in a single `WifiPrinterViewHolderLayoutClick` carrying the tag, and no popup appears. An Espresso test on a real row, or a Robolectric test that performs a long click on the container and inspects the latest shown popup, covers these.

@@ -2,7 +2,8 @@
  * Holds the views of one Wi-Fi printer row and turns taps into typed click objects for a shared
  * ViewHolderOnClickListener. A tap on the row sends a layout click. The overflow button opens a
  * popup whose change-driver and remove entries send their own click types, and the remove entry is
- * shown only when the row is removable. Each click object carries the container's tag, which the
+ * shown only when the row is removable. A long press on the row opens the same popup unless the
+ * adapter turns that shortcut off. Each click object carries the container's tag, which the
  * adapter sets to the row position.
  */
 package com.vellevio.workplace.core.printing.ui.printerselection;
@@ -30,6 +31,12 @@
      */
     public boolean removable = false;
 
+    /**
+     * Set by the adapter to let a long press on the row open the same overflow menu as the
+     * overflow button. Read at press time, like removable, so it follows the latest bind.
+     */
+    public boolean openMenuOnLongPress = true;
+
     private ViewHolderOnClickListener clickListener;
 
     public WifiPrinterViewHolder(View itemView, ViewHolderOnClickListener
@@ -55,38 +62,60 @@
             }
         });
 
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the long press unhandled, so the release still counts as
+                // a normal tap when the shortcut is turned off.
+                if (!openMenuOnLongPress) {
+                    return false;
+                }
+                showOverflowMenu(v);
+                return true;
+            }
+        });
+
         overflowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PopupMenu popup = new PopupMenu(view.getContext(), view);
-                popup.inflate(R.menu.prt_popup_printer_selection);
-                MenuItem removeItem = popup.getMenu().findItem(R.id.action_remove_printer);
-                // Hiding alone would still let the entry fire, so it is also disabled when the
-                // printer is not removable.
-                if (removable) {
-                    removeItem.setVisible(true);
-                    removeItem.setEnabled(true);
-                } else {
-                    removeItem.setVisible(false);
-                    removeItem.setEnabled(false);
+                showOverflowMenu(view);
+            }
+        });
+    }
+
+    /**
+     * Opens the change-driver / remove popup anchored on the given view. Shared by the overflow
+     * button and the long press on the row so both offer the same entries and send the same
+     * click objects.
+     */
+    private void showOverflowMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        popup.inflate(R.menu.prt_popup_printer_selection);
+        MenuItem removeItem = popup.getMenu().findItem(R.id.action_remove_printer);
+        // Hiding alone would still let the entry fire, so it is also disabled when the
+        // printer is not removable.
+        if (removable) {
+            removeItem.setVisible(true);
+            removeItem.setEnabled(true);
+        } else {
+            removeItem.setVisible(false);
+            removeItem.setEnabled(false);
+        }
+        popup.show();
+
+        // Every item click returns true to mark it handled; any entry other than the two
+        // known ones sends nothing.
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == R.id.action_change_driver) {
+                    clickListener.onClick(new WifiPrinterViewHolderOverflowChangeDriverClick(container.getTag()));
                 }
-                popup.show();
+                if (item.getItemId() == R.id.action_remove_printer) {
+                    clickListener.onClick(new WifiPrinterViewHolderOverflowRemoveClick(container.getTag()));
+                }
 
-                // Every item click returns true to mark it handled; any entry other than the two
-                // known ones sends nothing.
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        if (item.getItemId() == R.id.action_change_driver) {
-                            clickListener.onClick(new WifiPrinterViewHolderOverflowChangeDriverClick(container.getTag()));
-                        }
-                        if (item.getItemId() == R.id.action_remove_printer) {
-                            clickListener.onClick(new WifiPrinterViewHolderOverflowRemoveClick(container.getTag()));
-                        }
-
-                        return true;
-                    }
-                });
+                return true;
             }
         });
     }
